Reading a diagnostic entry whose stored timestamp is not a java.sql.Timestamp fails with a bare cast error that does not say which entry or property is wrong. The failure should name the diagnostic, the property and the actual type, so bad data can be traced.

Today getTimestamp returns (Timestamp) getProperty("timestamp") directly. If the underlying typed value holds something else under that key, for example a java.util.Date or a String, the cast throws a ClassCastException with whatever default message the JVM produces. That message names classes but says nothing about which property failed or which diagnostic entry it belongs to. Because hashCode and equals both go through getTimestamp, the same unhelpful failure also surfaces from collection operations, far away from the data that caused it.

I want to keep the exception type, since callers that catch ClassCastException today should still catch it. Only the message should improve. So I read the property into a local, check it with instanceof when it is non-null, and throw a ClassCastException I build myself. Throwing IllegalStateException would be clearer in the abstract, but it would change what callers see. Converting a Date into a Timestamp would be a behaviour change, not error handling. I put the message construction in a small private helper at the end of the class so the getter stays readable. The helper includes getName(), which reads a separate string property and probably does not fail for the same reason.

Null stays as it is: a missing timestamp still returns null, because the check only runs for non-null values and casting null succeeds. A real Timestamp still returns the same object. The comment above the cast says any other type throws ClassCastException. That stays true, but the comment must now mention the descriptive message. A test should store a java.util.Date under "timestamp" and assert that a ClassCastException is thrown whose message contains the diagnostic name and "java.util.Date". It should also assert that null and a genuine Timestamp still round-trip.

As an example, take an entry named "http.status" with a java.util.Date stored. It currently fails with the JVM's generic cast message. With the change it fails with: Diagnostic "http.status" has a timestamp of type java.util.Date but java.sql.Timestamp was expected.

@@ -90,9 +90,13 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getTimestamp() {
-        // The stored property is cast directly to Timestamp, so a value of any other type under
-        // timestamp throws ClassCastException here.
-        return (Timestamp) getProperty("timestamp");
+        // A value of any other type under timestamp throws ClassCastException here, with a
+        // message naming this diagnostic and the type actually stored. A missing value is null.
+        Object timestamp = getProperty("timestamp");
+        if (timestamp != null && !(timestamp instanceof Timestamp)) {
+            throw timestampTypeMismatch(timestamp);
+        }
+        return (Timestamp) timestamp;
     }
 
     @Override
@@ -133,4 +137,14 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    /**
+     * Builds the exception thrown when the timestamp property holds something other than a Timestamp.
+     * @param actual the non-null value stored under timestamp
+     * @return an exception naming this diagnostic, the stored type and the expected type
+     */
+    private ClassCastException timestampTypeMismatch(Object actual) {
+        return new ClassCastException("Diagnostic \"" + getName() + "\" has a timestamp of type "
+            + actual.getClass().getName() + " but " + Timestamp.class.getName() + " was expected");
+    }
+
 }
